When one of the two link tests breaks, the failure says little. A link that no activity accepts, or a launcher that starts nothing, ends in a bare null pointer exception or in a list of screen texts that never mentions the cause. Each such failure should say which step went wrong and for which link, and the food test should also report what the launcher started. What counts as a pass stays the same.

Both link tests take the same path: resolve the link through the package manager, build MainActivity with it, and read the next started activity from the shadow. Two of those steps can return null, and neither explains itself. The resolve step uses `!!`, so a manifest that no longer accepts the link gives a null pointer exception without the link in it. The next started activity is a platform type, so Kotlin doesn't force a check when MainActivity starts nothing.

The two tests then go wrong in different ways. In the nutrition test, a null `next` throws as soon as it is dereferenced in the assertion line. The safe call there only covers an intent without a component, not a missing intent. In the food test the null goes straight into `buildActivity` for FoodDetailActivity, so the detail screen is built without the launcher's intent, and the failure probably only surfaces at the final assertion. That assertion prints nothing but the texts. The same happens if the launcher starts the wrong screen: FoodDetailActivity is built regardless, and the message never says what was really started.

I want the two null cases to fail where they occur, with the link's data in the message, and I want the started intent in the food test's last message. Since both tests repeat the resolve and launch steps, two small private functions hold them and the wording lives in one place. Asserting in the food test that the started component is FoodDetailActivity is tempting, but that would change what the test demands. Printing the intent gives the same clue and leaves the condition alone.

There is one trap. The food test unpauses the Choreographer just before its final assertion, so that a failure leaves no paused frames to later tests. Failing earlier on a missing intent would skip that line. So the shared failure path unpauses the Choreographer before throwing. For the nutrition test, which follows the same path, this should be harmless, because unpaused is the state the food test itself restores. The `!!` failure skips the unpausing today, so that case improves as well.

Take the link ending in rice-1. If no activity accepts it, the present lines throw a null pointer exception at `!!`; the new ones throw an assertion error reading "No activity in the manifest accepts" followed by the link. If the launcher starts the food home and the screen shows no texts, the message today is just "[]"; it becomes "Started", then the intent with its component, then "and showed []". When "Rice" appears, the test passes exactly as before. No extra test is needed, as these are the tests; temporarily dropping the link's filter from the manifest would be a quick manual check of the first message.

@@ -85,14 +85,11 @@
         ))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/nutrition/rice-1"))
-        // Finds the manifest activity whose filter accepts this link; the !! fails the test if
-        // none does.
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        link.setClassName(app, handler.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // The intent that MainActivity started is taken from its shadow and used to build the
-        // detail screen.
-        val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        link.setClassName(app, handlerOf(link))
+        // The intent that MainActivity started is used to build the detail screen. The assertion
+        // below prints it too, so a wrong next screen can be told from a food that did not load.
+        val started = startedByLauncher(link)
+        val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, started).setup()
         var texts = emptyList<String>()
         // Runs up to 200 rounds. Each round moves the looper clock 50 ms and sleeps 50 ms of real
         // time, so work on other threads can finish. That allows at most about 10 s of each before
@@ -108,7 +105,7 @@
         detail.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowChoreographer.setPaused(false)
-        assertTrue(texts.toString(), "Rice" in texts)
+        assertTrue("Started $started and showed $texts", "Rice" in texts)
     }
 
     /**
@@ -121,11 +118,28 @@
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/nutrition"))
-        link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val next = shadowOf(main).nextStartedActivity
+        link.setClassName(app, handlerOf(link))
+        val next = startedByLauncher(link)
         // The safe call turns an intent without a component into a failed assertion, with the
         // intent in the message, instead of a thrown exception.
         assertTrue(next.toString(), next.component?.className == FoodHomeActivity::class.java.name)
     }
+
+    /** The name of the manifest activity whose filter accepts the link; fails the test if none does. */
+    private fun handlerOf(link: Intent): String =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
+            ?: failLink("No activity in the manifest accepts ${link.data}")
+
+    /** Opens MainActivity with the link and returns the intent it starts next; fails the test if there is none. */
+    private fun startedByLauncher(link: Intent): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        return shadowOf(main).nextStartedActivity
+            ?: failLink("MainActivity started nothing for ${link.data} (finishing: ${main.isFinishing})")
+    }
+
+    /** Unpauses the Choreographer before failing, so no paused frames are left to the tests that follow. */
+    private fun failLink(message: String): Nothing {
+        ShadowChoreographer.setPaused(false)
+        throw AssertionError(message)
+    }
 }
